requestUrls in PlayUrlApi does too many jobs in one long body. It builds the request parameters, works out the result map through two nearly identical branches, updates the local view statistics and decides whether to start background caching. The check for "a bean came back with a non-empty URL" is written out twice. The request type strings also appear in several places, once inside the caching condition. The method should read as a short sequence of clearly separated steps, with no duplicated checks or literals. Every caller must get exactly the same map, codes, statistics updates and caching behaviour as today.

Today requestUrls does four things in one body. It fills an ArrayList of BasicNameValuePair with the hex token, type, channel and version code. It runs the request and turns the PlayURL bean into a map with the keys playurl, online and code. It checks the local cache and, when a file is found, bumps or inserts a VideoviewStat row and swaps playurl for a file URI. Finally it may start VideoCacheService. Each step is simple, but together they make a method where the interesting rule, how code is chosen, is buried between list building and DAO calls.

The map-building part is the most awkward. The if branch and the else branch both put playurl and online, once with the URL and once with null. Then the else branch splits again to choose between the holder index and 2009. So the rule "code is the index unless a bean arrived without a URL" is spread over three put calls in two branches. The predicate "null != playUrlData && !TextUtils.isEmpty(playUrlData.getPlayUrl())" appears once at the top of that block and again inside the caching condition further down. A future change to what counts as a usable URL would have to be made in both places.

The request type is another small duplication. getDownloadUrls passes "download", getPlayUrls passes "play", and the caching condition compares against "play" again. These strings are part of the server protocol and must keep their exact values. Still, writing the play value once and referring to it from both the caller and the caching check means the two cannot drift apart. I will add two private constants holding exactly "play" and "download". getPlayUrls, getDownloadUrls and the cache check will use them. The public signature of requestUrls stays String-typed, so any caller passing a literal keeps working.

For the map, I will read the URL once into a local playUrl. It is the bean's URL when the shared predicate holds, and null otherwise. playurl and online are then both set from that one value, in one pair of puts with no branch. code becomes 2009 when a bean exists but playUrl is null, and vh.getIndex() in every other case. That matches the old three-way split exactly. A URL came back gives the index. A null bean gives the index. A bean with an empty or null URL gives 2009. The existing comment already states this rule, so it stays above the new lines, and I move the "不可播" note next to the 2009.

The predicate moves into a small static helper, hasPlayUrl, taking the bean. The caching condition no longer needs to repeat it, because playUrl being non-null is by construction the same fact. So the condition becomes cacheEnabled, the type equals the play constant, playUrl is not null, and the bean is cacheable. The order of the && terms stays as before, so isCacheable is still only called when the bean is non-null and has a URL. Starting the service moves into startCaching, which builds the same Intent with the same vid and link extras.

The local cache step becomes applyLocalCache(vid, urlMap). It returns early when existsInCache is false or findCachedFile gives null, which turns the two nested ifs into guard clauses. When a file exists it records a view and overwrites playurl with Uri.fromFile(file).toString(). The view counting is a separate countView method holding the query, update-or-insert logic unchanged. That logic is about statistics, not URLs, and naming it makes the side effect of requestUrls visible at a glance. The step still runs after the server map is built and before the caching check, so the relative order of the DAO work and the startService call is the same.

Parameter building moves into buildParams(vid, type), which returns the same list in the same order: vid, type, chan, vc. The comment about Integer.parseInt throwing on a non-numeric vid goes with it, because that is where the parse now happens. The exception still propagates out of requestUrls before any request is made, as it does today.

In the constructor there is a related simplification. The line that normalises the channel tests "null == channel || TextUtils.isEmpty(channel)". TextUtils.isEmpty already returns true for null, so the first half is redundant. I reduce it to TextUtils.isEmpty(channel). The comment above it, about a missing or empty channel entry becoming unknown, remains correct. I do not touch the try block itself. Splitting the application-info and package-info lookups into separate helpers is tempting. But today a failure of the first lookup also skips the second, leaving versionCode at its default. Separate try blocks would change that in principle, and that is not a difference I want to introduce.

Another option would be to return early from requestUrls once the server data is unusable. That doesn't work here. Even with no server URL, the local cache check still has to run and may fill playurl with a file URI, while online stays null. So the flow has to go through every step regardless, and the only real simplification is to compute the shared values once and delegate.

One subtlety: the old code called playUrlData.getPlayUrl() up to five times, and the new code calls it at most twice, inside hasPlayUrl and once to store it. The bean is probably a plain holder whose getter just returns a field, so reading it once cannot change the result. If it computed something, a single read would at worst make the map and the caching decision more consistent with each other.

Example one: the server returns a bean whose URL is empty. Today the else branch puts playurl null, online null and code "2009". With the new lines playUrl is null because hasPlayUrl is false, both keys get null, and since the bean is non-null code is 2009, giving "2009" again. If vid "42" is also cached locally, both versions update the stats row for "42" and replace playurl with the file URI. In both versions caching is not started, because there is no URL.

Example two: the server returns a bean with URL "u", the holder index is, say, 3, and the request type is play with caching enabled. Today playurl and online become "u", code becomes "3", and if isCacheable is true the service starts with vid and link "u". With the new lines playUrl is "u", both keys get "u", code is 3 because playUrl is not null, and startCaching receives the same vid and "u". A null bean with index 5 gives "5" in both versions, and no cache service.

Callers see no difference. The activities and services that call getPlayUrls after setCacheEnabled(true) still get caching for play requests only. The many adapters calling getDownloadUrls still never trigger it, and every map carries the same three keys with the same values. A test should pin the code rule for all three cases: URL present, bean null, bean without URL. It should check that playurl is replaced only when a cached file is actually found, while online keeps the server value. It should also verify that the caching service is started only for play requests with a cacheable bean and a non-empty URL.

@@ -44,6 +44,10 @@
 	 * caching service.
 	 */
 	private static boolean cacheEnabled = false;
+	/** 请求类型: 播放 */
+	private static final String TYPE_PLAY = "play";
+	/** 请求类型: 下载 */
+	private static final String TYPE_DOWNLOAD = "download";
 	private String channel;
 	private String versionCode;
 	
@@ -71,7 +75,7 @@
 		}
 		// The defaults stay when a lookup throws; a missing or empty channel entry in the manifest
 		// meta-data becomes unknown.
-		this.channel = (null == channel || TextUtils.isEmpty(channel)) ? "unknown" : channel;
+		this.channel = TextUtils.isEmpty(channel) ? "unknown" : channel;
 		this.versionCode = String.valueOf(versionCode);
 	}
 	
@@ -87,13 +91,45 @@
 	}
 
 	public HashMap<String, String> getDownloadUrls(String vid) {
-		return requestUrls(vid, "download");
+		return requestUrls(vid, TYPE_DOWNLOAD);
 	}
 	
 	/**
 	 * 返回一个视频源地址
 	 */
 	public HashMap<String, String> requestUrls(String vid, String type) {
+		ArrayList<BasicNameValuePair> params = buildParams(vid, type);
+		ValueHolder<PlayURL> vh = executeRequest(new QueryUrlRequest<PlayURL>(
+				getPlayLinkUrl(), params, new PlayUrlParser()));
+		PlayURL playUrlData = vh.getValue();
+		String playUrl = hasPlayUrl(playUrlData) ? playUrlData.getPlayUrl() : null;
+		HashMap<String, String> urlMap = new HashMap<String, String>();
+		// code is the holder index when a URL came back or the bean is null, and 2009 when a bean
+		// arrived without a URL; online always keeps the server URL.
+		urlMap.put("playurl", playUrl);
+		urlMap.put("online", playUrl);
+		int code = (null != playUrlData && null == playUrl) ? 2009 : vh.getIndex();//2009: 不可播
+		urlMap.put("code", Integer.toString(code));
+
+		//检查本地缓存
+		applyLocalCache(vid, urlMap);
+
+		// 缓存
+		if (cacheEnabled && TYPE_PLAY.equals(type) && null != playUrl && playUrlData.isCacheable()) {
+			startCaching(vid, playUrl);
+		}
+
+		return urlMap;
+	}
+
+	public HashMap<String, String> getPlayUrls(String vid) {
+		return requestUrls(vid, TYPE_PLAY);
+	}
+
+	/**
+	 * 组装请求参数
+	 */
+	private ArrayList<BasicNameValuePair> buildParams(String vid, String type) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// vid must parse as an int, since Integer.parseInt throws otherwise; the server receives
 		// the hex token, while the raw vid keys the local cache and stats.
@@ -101,55 +137,42 @@
 		params.add(new BasicNameValuePair("type", type));
 		params.add(new BasicNameValuePair("chan", channel));
 		params.add(new BasicNameValuePair("vc", versionCode));//版本号
-		ValueHolder<PlayURL> vh = executeRequest(new QueryUrlRequest<PlayURL>(
-				getPlayLinkUrl(), params, new PlayUrlParser()));
-		PlayURL playUrlData = vh.getValue();
-		HashMap<String, String> urlMap = new HashMap<String, String>();
-		// code is the holder index when a URL came back or the bean is null, and 2009 when a bean
-		// arrived without a URL; online always keeps the server URL.
-		if (null != playUrlData && !TextUtils.isEmpty(playUrlData.getPlayUrl())) {
-			urlMap.put("playurl", playUrlData.getPlayUrl());
-			urlMap.put("online", playUrlData.getPlayUrl());
-			urlMap.put("code", Integer.toString(vh.getIndex()));
-		} else {
-			urlMap.put("playurl", null);
-			urlMap.put("online", null);
-			if (null == playUrlData) {
-				urlMap.put("code", Integer.toString(vh.getIndex()));
-			} else {
-				urlMap.put("code", Integer.toString(2009));//不可播
-			}
-		}
-
-		//检查本地缓存
-		if (StorageUtils2.existsInCache(vid)){
-			File file = StorageUtils2.findCachedFile(vid);
-			if (null != file){
-				VideoviewStatDao dao = new VideoviewStatDao(context);
-				VideoviewStat stat = dao.queryVideoviewStat(vid);
-				if (stat != null){
-					dao.updateVideoviewStat(vid, stat.getViewcnt()+1L);
-				}else{
-					dao.insertVideoviewStat(vid, 1L);
-				}
-				
-				urlMap.put("playurl", Uri.fromFile(file).toString());
-			}
-		}
-
-		// 缓存
-		if (cacheEnabled && "play".equals(type) && (null != playUrlData) && !TextUtils.isEmpty(playUrlData.getPlayUrl())
-				&& playUrlData.isCacheable()) {
-			Intent intent = new Intent(context, VideoCacheService.class);
-			intent.putExtra("vid", vid);
-			intent.putExtra("link", playUrlData.getPlayUrl());
-			context.startService(intent);
-		}
-
-		return urlMap;
+		return params;
 	}
 
-	public HashMap<String, String> getPlayUrls(String vid) {
-		return requestUrls(vid, "play");
+	private static boolean hasPlayUrl(PlayURL playUrlData) {
+		return null != playUrlData && !TextUtils.isEmpty(playUrlData.getPlayUrl());
+	}
+
+	/**
+	 * 本地有缓存文件时记录一次观看, 并用本地文件替换playurl
+	 */
+	private void applyLocalCache(String vid, HashMap<String, String> urlMap) {
+		if (!StorageUtils2.existsInCache(vid)) {
+			return;
+		}
+		File file = StorageUtils2.findCachedFile(vid);
+		if (null == file) {
+			return;
+		}
+		countView(vid);
+		urlMap.put("playurl", Uri.fromFile(file).toString());
+	}
+
+	private void countView(String vid) {
+		VideoviewStatDao dao = new VideoviewStatDao(context);
+		VideoviewStat stat = dao.queryVideoviewStat(vid);
+		if (stat != null){
+			dao.updateVideoviewStat(vid, stat.getViewcnt()+1L);
+		}else{
+			dao.insertVideoviewStat(vid, 1L);
+		}
+	}
+
+	private void startCaching(String vid, String link) {
+		Intent intent = new Intent(context, VideoCacheService.class);
+		intent.putExtra("vid", vid);
+		intent.putExtra("link", link);
+		context.startService(intent);
 	}
 }
